A caller that receives a send-message response can only tell whether it names an ad provider by comparing `adProvider` with the bare string "none". Let the response answer that question itself, treating an empty provider as no provider, so that callers do not repeat the literal or mistype it.

`MessageSendResponse` uses the string "none" as the default of `adProvider`, so this string means that no provider was named. That meaning exists only as a literal in the constructor. `callSendMessageRequest` hands this response to its subscribers, and any subscriber that wants to decide about an ad has to know the literal and spell it correctly. A typo such as "None" compiles and makes every response look as if it had a provider.

I give the literal a name, `NO_AD_PROVIDER`, in the companion object, use it as the default, and add a read-only `hasAdProvider` next to the constructor. I prefer a computed property to another constructor parameter. A parameter could contradict `adProvider`, and it would also need its own slot in the Parcel, where the order of writes must match the constructor arguments. A getter without a backing field avoids both problems. Making `adProvider` nullable would express absence more directly, but it would change the type that existing callers read.

With the present lines, `MessageSendResponse()` has `adProvider` equal to "none", and the caller must compare the string. With the new lines the default is still "none" and `hasAdProvider` is false. For `adProvider = "abc"` it is true. For `adProvider = ""`, a plain comparison with "none" would report a provider although there is no name to act on, so the getter also requires a non-empty string. The comparison stays case-sensitive, because I do not want to guess at other spellings. I leave `monetizationAdMessenger` out of the answer, since the question concerns only the provider.

A test should pin down those three inputs and check that the default of `adProvider` is still exactly "none". It should also send a response through a Parcel and confirm that `hasAdProvider` gives the same answer afterwards. `AdsType` probably restricts the allowed strings for lint, so it still has to be checked that lint accepts the named constant as the default.

@@ -21,9 +21,17 @@
     override val unread: Boolean = false,
     override var isMutual: Boolean = false,
     val monetizationAdMessenger: ArrayList<String> = arrayListOf(),
-    @AdsManager.Companion.AdsType val adProvider: String = "none",
+    @AdsManager.Companion.AdsType val adProvider: String = NO_AD_PROVIDER,
     val stubCode: Int = 0,
 ) : IMessage, Parcelable {
+    /**
+     * True when the response names an ad provider, that is, when adProvider is neither empty nor
+     * NO_AD_PROVIDER. It is computed from adProvider on each access, so it has no slot of its own
+     * in the Parcel.
+     */
+    val hasAdProvider: Boolean
+        get() = adProvider.isNotEmpty() && adProvider != NO_AD_PROVIDER
+
     /**
      * The order of writes here must match the constructor arguments read in createFromParcel, so a
      * new field has to go at the same position in both.
@@ -47,6 +55,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageSendResponse> {
+        /**
+         * Value of adProvider when the response names no ad provider. It is also the default, so
+         * a response built without a provider reports false from hasAdProvider.
+         */
+        const val NO_AD_PROVIDER = "none"
+
         override fun createFromParcel(parcel: Parcel): MessageSendResponse {
             // Reads values back in write order; the non-null assertions on the string list and
             // adProvider throw if those slots hold null.
